A content page can be opened at a comment position through the "pos" intent extra, but a screen that wants to send the reader to the reactions, reshares or collections has no way to ask for it: the page opens with its bottom sheet closed and the reader has to find the tab. Let callers pass an "initial_tab" int extra (0 comments, 1 reactions, 2 reshares, 3 collections) that opens the sheet on that tab once the content is first shown. A comment position above 0 takes precedence, tabs the page lacks are ignored, and a recreated page does not reopen the sheet.

The page reads exactly one hint about where to open: onCreate takes the "pos" extra, defaulting to 0, into initialPosition. When the content is first bound, bindData builds the tabs and calls showOverlayWhenReady only if initialPosition is above 0. That hint is about comments alone, so nothing in these lines lets a starting screen say that it wants one of the other tabs.

The pieces for doing better are already here. restoreTabPosition moves mBottomViewPager to item 0 without animation, guarded against a missing pager or adapter, and interceptCommentIcon follows it with bottomSheetBehavior.setState(3) to open the sheet. Together they are "open the sheet on a tab" with the tab fixed to the first one. What is missing is a way to choose the tab and a moment at which to do it.

For the choice I take a second intent extra, read beside "pos", because that is how the page already learns where to start. I give the key and the four tab numbers public constants, so that a starting screen need not repeat a bare 3. The numbers are indexes into tabTitles, which is the list the page already treats as the reference for its tabs.

Using the number directly as a pager item is tempting but fragile. getTabTitles is a method of its own, and a page may probably return another list from it. I know that MovieTrailerActivity hands getTabTitles() to its pagers, and that ViewPagerStatusHelper finds the fourth tab by looking up tabTitles.get(3) in its titles rather than by assuming position 3. I follow the same rule: take the title for the requested tab and look for it in the page's own titles.

That lookup also settles what to do with a tab the page does not have. indexOf gives -1, and the page then opens as it would without the extra. Falling back to the comments tab would be the alternative, but a reader sent to reshares who lands in an open sheet of comments is more confused than one who sees the content itself. Numbers outside tabTitles, such as 9 or -4, get the same -1 before any list access, so a bad extra cannot throw.

The moment is the first bind, directly after setupFragments and refreshReshareFragments. Before that there are no tabs to select, and onCreate is therefore too early. The surrounding block is entered only while fragmentsSetup is false, so a later bind after a refresh does not pull the sheet open again under the reader. Content that is not IShareable never enters the block, gets no tabs there, and so ignores the extra as well.

When both hints are present I let the comment position win. It is the more specific request, and the branch for it stays first and unchanged, so every caller that passes "pos" today still reaches showOverlayWhenReady under the same condition. The new behaviour sits in the else branch only. Doing both at once would probably leave the overlay and the sheet competing for the same part of the screen.

Take an intent with initial_tab set to 1 and no "pos". Under the present lines initialPosition is 0, the condition is false, and bindData ends with the sheet untouched. Under the new lines initialTab is 1, the title at index 1 is looked up in getTabTitles(), and on a page that uses the shared list the position is 1. The pager goes to item 1 without animation and the sheet is set to state 3.

Now take "pos" 12 together with initial_tab 2. Today the second extra is never read and the overlay is requested because 12 is above 0. With the change the result is the same: the first branch is taken and openInitialTab is not called. With neither extra, initialTab is -1, the position comes back as -1 and the method returns before touching the pager or the sheet, so a plain start behaves as it does now.

Recreation needs a decision. The intent survives a rotation, so reading the extra blindly would open the sheet again after the reader has closed it. I read it only when savedInstanceState is null. The price is that a page recreated before its content has loaded forgets the request and opens normally. Saving the pending tab would cover that, but it adds state handling for a short window, and the failure is mild. I leave the handling of "pos" on recreation alone, since that is existing behaviour and not part of this need.

To avoid two copies of the same steps I split out two small private methods. selectBottomTab carries the guard and the setCurrentItem call with the position as a parameter, and restoreTabPosition becomes a call to it with 0. openContentSheet carries the null check and setState(3), and interceptCommentIcon calls it. The comment icon still goes through restoreTabPosition first, which matters if a page overrides that method, and it still returns true.

I considered a public method for opening any tab at any time. Nothing here needs it yet, and a new overridable or final method on an abstract base could collide with names in its subclasses. The private methods leave that door open without promising anything, and the only additions other code can notice are the constants, the public field initialTab beside initialPosition, and the extra itself.

One thing remains to be checked on a device: showOverlayWhenReady has a name that suggests waiting for layout, while my path sets the sheet state directly in the bind. The usual bottom sheet behaviour probably keeps a state set before the first layout and applies it then, and content normally arrives after layout anyway. If the sheet turns out to stay closed for content that is available at once, the call has to be posted to the view.

A test should start a page with each of the four values and expect the matching pager item and an expanded sheet after the first bind. It should also cover no extra, an out of range value and a page whose titles lack the requested tab, all of which leave the sheet alone. Three more cases are worth pinning: both extras together, where the overlay path is taken, a second bind after the reader closes the sheet, and recreation with a saved state, neither of which may open it again.

@@ -37,6 +37,34 @@
 public abstract class ContentStructureActivity<T> extends StructureActivity<T>
         implements BaseCommentsFragment.ClickCommentItemListener {
 
+    /**
+     * The intent extra (int) for the bottom tab the page opens on, one of the TAB_ values below.
+     * Without it, or when the page has no such tab, the bottom sheet is left alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The comments tab; like the other TAB_ values, the index of the tab's title in tabTitles.
+     */
+    public static final int TAB_COMMENTS = 0;
+    /**
+     * The reactions tab.
+     */
+    public static final int TAB_REACTIONS = 1;
+    /**
+     * The reshares tab.
+     */
+    public static final int TAB_RESHARES = 2;
+    /**
+     * The collections tab.
+     */
+    public static final int TAB_COLLECTIONS = 3;
+
+    /**
+     * No tab was asked for.
+     */
+    private static final int NO_TAB = -1;
+
     public static List<String> tabTitles = new ArrayList<>();
 
     static {
@@ -63,6 +91,11 @@
      * The comment position the page was opened at (0: the start).
      */
     public int initialPosition;
+    /**
+     * The bottom tab the page was asked to open on (a TAB_ value); NO_TAB when none was, or when
+     * the page is recreated.
+     */
+    public int initialTab = NO_TAB;
 
     /**
      * Whether the tabs were built (setupFragments runs on the first bind only).
@@ -78,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // The comment position the page was opened at, as the screens' start methods pass it.
         initialPosition = getIntent().getIntExtra("pos", 0);
+        // A recreated page must not open the sheet again, the user may have closed it.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
         socialBar = new SocialActionWidget(this);
         // Comments and reactions sent from the bar go to this page's content.
         socialBar.setUri(uri);
@@ -116,7 +153,8 @@
 
     /**
      * Shows the loaded content; subclasses bind their views and call through. The first bind
-     * builds the bottom tabs; a page opened at a comment position opens the comments sheet.
+     * builds the bottom tabs; a page opened at a comment position opens the comments sheet, and
+     * otherwise one opened on a tab opens the bottom sheet there.
      */
     protected void bindData(T data) {
         this.data = data;
@@ -126,6 +164,8 @@
             refreshReshareFragments();
             if (initialPosition > 0) {
                 showOverlayWhenReady();
+            } else {
+                openInitialTab();
             }
         }
     }
@@ -327,9 +367,47 @@
      * Shows the comments tab of the bottom pager.
      */
     public void restoreTabPosition() {
+        selectBottomTab(0);
+    }
+
+    /**
+     * Shows the tab at the position of the bottom pager, without animation.
+     */
+    private void selectBottomTab(int position) {
         if (mBottomViewPager != null && mBottomViewPager.getAdapter() != null) {
-            mBottomViewPager.setCurrentItem(0, false);
-        }
+            mBottomViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Expands the bottom sheet with the tabs.
+     */
+    private void openContentSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(3);
+        }
+    }
+
+    /**
+     * Opens the bottom sheet on the tab the page was asked for, if it has that tab.
+     */
+    private void openInitialTab() {
+        int position = findTabPosition(initialTab);
+        if (position < 0) {
+            return;
+        }
+        selectBottomTab(position);
+        openContentSheet();
+    }
+
+    /**
+     * The position of a tab (a TAB_ value) among this page's own titles; -1 when it has none.
+     */
+    private int findTabPosition(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return -1;
+        }
+        return getTabTitles().indexOf(tabTitles.get(tab));
     }
 
     /**
@@ -369,9 +447,7 @@
         @Override
         public boolean interceptCommentIcon() {
             restoreTabPosition();
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setState(3);
-            }
+            openContentSheet();
             return true;
         }
     }
